Tapping the phone field or the mobile prompt on a user's profile always opens a choice sheet, even when the user lists only one number. The viewer then has to pick the single entry before the dialer opens. With just one number, tapping should go straight to the dialer.

Both click listeners, the one on tv_item5 for the "phone" list and the one on tv_item4 for the "mobile" list, work the same way. They first check that the split array is non-empty and that its first entry is not empty. Then they always build an ActionSheetDialog with one item per entry, and each item fires an ACTION_DIAL intent. When the array has a single entry, the sheet is a pointless extra step: it holds one blue item that the viewer has to tap to reach the dialer. This matters most for the mobile field, which shows only the fixed "[点击拨打手机]" prompt, so the viewer sees the number for the first time inside that one-item sheet.

In each listener, right after the existing guards, I want a branch that fires the same ACTION_DIAL intent directly when the array length is exactly 1. It uses the same "tel:" URI, sets the same FLAG_ACTIVITY_NEW_TASK, and then returns. Putting the branch after the guards keeps the empty cases as they are. Building the sheet and auto-clicking its only item would be more roundabout. Changing the split itself would be wrong, because the existing split strings are fine as they are. Multi-number lists keep the sheet unchanged.

Some edge cases follow from how split behaves. For "138" the array is ["138"], so the tap now goes straight to the dialer with "tel:138" instead of opening a one-item sheet. "138," also splits to ["138"], since trailing empties are dropped, and dials directly too. "138,139" gives two entries, so it still shows the sheet with both numbers. ",139" gives ["", "139"], which the existing empty-first-entry guard still rejects before the new branch is reached. The comment above the mobile listener says the numbers appear only in the sheet, so I have to reword it to mention that a single number goes straight to the dialer.

A test should check three things for each listener. A single number starts an ACTION_DIAL intent with that number and shows no dialog. Two numbers still show a sheet with two items. An input like "," still does nothing.

@@ -343,6 +343,15 @@
 											return;
 										if ("".equals(tv_phone_arr[0]))
 											return;
+										// A single number needs no choice, so it goes straight
+										// to the dialer instead of a one-item sheet.
+										if (tv_phone_arr.length == 1) {
+											Intent intent = new Intent(Intent.ACTION_DIAL,
+													Uri.parse("tel:" + tv_phone_arr[0]));
+											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											startActivity(intent);
+											return;
+										}
 										ActionSheetDialog dialog = new ActionSheetDialog(
 												Act_user_new.this);
 										dialog.builder()
@@ -395,7 +404,8 @@
 
 					if (tv_hotline_str != null && tv_hotline_str.length() > 0) {
 						// Unlike tv_item5, this view shows a fixed prompt rather than the numbers
-						// themselves; the numbers appear only in the sheet.
+						// themselves; the numbers appear only in the sheet, or directly in the
+						// dialer when there is just one.
 						tv_hotline_arr = tv_hotline_str.split(",");
 						((TextView) Act_user_new.this
 								.findViewById(R.id.tv_item4))
@@ -410,6 +420,13 @@
 											return;
 										if ("".equals(tv_hotline_arr[0]))
 											return;
+										if (tv_hotline_arr.length == 1) {
+											Intent intent = new Intent(Intent.ACTION_DIAL,
+													Uri.parse("tel:" + tv_hotline_arr[0]));
+											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											startActivity(intent);
+											return;
+										}
 
 										ActionSheetDialog dialog = new ActionSheetDialog(
 												Act_user_new.this);
